The filled and outlined buttons in the kind 0 settings layout have their colours fixed inside the component. The filled button's container is always one fixed ARGB value and the outlined button's border is always another. A screen that wants these buttons in its own accent colour has no way to ask for it.

Callers building kinds 0 and 1 from SharedPreferences should be able to pass both colours when they construct the component. Existing calls must keep today's look unchanged. Kinds 1 and 2 should behave exactly as they do now.

Right now the kind 0 branch of invoke builds two styled buttons. The filled button gets its container colour from `IconLibrary.buttonColors(ColorUtils.color(4278682716L), ColorValue.WHITE, 0L, composer, 12)`. The outlined button gets its border from `ComposeColors.border(1.0f, ColorUtils.color(4278880096L))`. Both numbers are long literals written directly into the calls. Nothing on the instance influences them, so every SettingsScreen of kind 0 draws the same two colours. A screen with a different accent cannot match its buttons without copying the whole layout.

The class already carries its configuration in public final fields that the constructors assign: `kind`, `preferences` and the thirteen states. The natural extension is two more final fields of type long, one for the filled button's container colour and one for the outlined border. invoke then reads them in place of the literals. ColorUtils.color already accepts a long in exactly this position, so passing a field in place of the literal keeps the call shape identical.

To keep existing behaviour, I lift the two literals into public static final constants, DEFAULT_BUTTON_COLOR = 4278682716L and DEFAULT_BORDER_COLOR = 4278880096L. The existing kind/SharedPreferences constructor keeps its signature. It delegates with `this(...)` to a new overload that takes the same fifteen arguments plus the two longs, and passes the constants along. Every caller of the old constructor still compiles and still gets precisely the colours it gets today. The pager constructor cannot delegate, because it assigns the controller into `preferences` and fixes kind 2. It assigns the two defaults directly, since final fields must be definitely assigned in every constructor. The pager branch never reads the colours, but the fields still need values.

I considered reading the colours from the SharedPreferences the component already holds. That would turn a presentation choice into a stored setting, and it would couple this component to keys that nothing else defines. It also would not apply to the pager variant, which holds no preferences at all. Plain constructor parameters fit the way the class is already configured and touch no saved data.

I also considered a single accent colour from which both values are derived. The two defaults are distinct values, though, and deriving one from the other would either change today's look or need colour arithmetic the file does not do anywhere. Two independent longs are simpler and keep the defaults byte-for-byte.

There is a Compose-specific point to check. The colour values are not used as remember keys. The first two remembered click actions are keyed on `sharedPreferences` via `changedInstance`, the third has no key check, and the colours are not part of those actions. The colours are only consumed when building the button and border arguments, which happens on every execution of the branch. So the remembered-slot order stays exactly as it is. If a parent recreates the lambda with a different colour, the next composition that runs the branch picks up the new value without disturbing the cached actions. The fields are final, so there is no mutation to track.

Kind 1 builds two text buttons with no explicit colours, and the default branch builds one text button. Neither reads the new fields. The javadoc on the overload says so, so nobody expects the colours to affect those layouts. Kind 1 callers can still use the new overload and the colours are simply ignored.

A worked example makes the behaviour concrete. Take a caller that uses the existing constructor with kind 0. Today the filled button's container is `ColorUtils.color(4278682716L)` and the outlined border is `ColorUtils.color(4278880096L)`. With the change, that constructor forwards DEFAULT_BUTTON_COLOR and DEFAULT_BORDER_COLOR. `this.buttonColor` is then 4278682716L and `this.borderColor` is 4278880096L, and invoke produces the same two calls with the same values.

Now take a caller that uses the new overload with kind 0, buttonColor 4294198070L and borderColor 4294198070L. Today that call is impossible. With the change, the filled container is `ColorUtils.color(4294198070L)` and the border is `ColorUtils.color(4294198070L)`, while the white content colour and the 15.0f corner shape stay as they are. A pager-built instance ends up with the two defaults in its fields and draws exactly what it draws today.

The places that need to change follow from this. The header comment currently says kinds 0 and 1 come from "the constructor that takes SharedPreferences and thirteen MutableState values". That becomes false once there are two such constructors, so I reword it and mention the optional colours. The field block gains the two constants and the two fields with a short javadoc. The pager constructor gains the two default assignments. The filled button call and the outlined border call each swap their literal for the field, with a brief comment noting where the colour comes from. The old kind constructor's body is replaced by the delegation, and the new overload carries the full assignment body plus the two colour assignments. Its javadoc is adjusted to say it keeps the default colours.

Edge cases are few. A long can hold any bit pattern. ColorUtils.color receives whatever the caller passes, just as it receives the literal today, so I do not add validation that the component never had. Callers passing a 32-bit ARGB value in a long behave the same as the literals, which are themselves 0xFF-prefixed ARGB values written in decimal. Overload resolution is unambiguous because the new constructor has two more parameters than any existing one.

A test should pin down three things. An instance from the old kind constructor must expose buttonColor equal to DEFAULT_BUTTON_COLOR and borderColor equal to DEFAULT_BORDER_COLOR. An instance from the new overload must expose exactly the longs it was given. A pager-built instance must hold the defaults and still report kind 2. In a composition test for kind 0, the filled button's container colour and the outlined border colour should match the supplied values, and the three click actions should still be remembered across recompositions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for settings controls: invoke(composer, changed) emits one of three
- * button groups chosen by the kind byte. Kinds 0 and 1 come from the constructor that takes
- * SharedPreferences and thirteen MutableState values. The pager constructor fixes kind 2 and
+ * button groups chosen by the kind byte. Kinds 0 and 1 come from the constructors that take
+ * SharedPreferences and thirteen MutableState values, optionally followed by the ARGB colours of
+ * the kind 0 filled button and outlined border. The pager constructor fixes kind 2 and
  * stores a PagerController in the same field. Each branch first asks the composer whether to run
  * and skips its group otherwise. Click lambdas are cached in the composer's remembered slots and
  * rebuilt only when their checked inputs change or the slot is still empty.
@@ -42,6 +43,17 @@
     public final MutableState eleventhState;
     public final MutableState twelfthState;
     public final MutableState thirteenthState;
+    /**
+     * Colours used by kind 0 when the caller does not choose its own.
+     */
+    public static final long DEFAULT_BUTTON_COLOR = 4278682716L;
+    public static final long DEFAULT_BORDER_COLOR = 4278880096L;
+    /**
+     * ARGB container colour of the kind 0 filled button and ARGB border colour of the kind 0
+     * outlined button. Kinds 1 and 2 do not read them.
+     */
+    public final long buttonColor;
+    public final long borderColor;
 
     /**
      * Builds the kind 2 variant; the controller is stored in preferences, the shared Object field.
@@ -62,6 +74,8 @@
         this.twelfthState = twelfthState;
         this.thirteenthState = thirteenthState;
         this.preferences = pagerController;
+        this.buttonColor = DEFAULT_BUTTON_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
     }
 
     @Override
@@ -133,7 +147,8 @@
                     Modifier modifier = Dimensions.heightIn(Dimensions.fillMaxWidth(dp, 1.0f), 49.0f, 0.0f, 2);
                     Shape buttonArrangementSpacing = Shapes.rounded(15.0f);
                     IconRef icon = IconLibrary.defaults;
-                    ButtonComposables.button(clickActionRunner, modifier, false, buttonArrangementSpacing, IconLibrary.buttonColors(ColorUtils.color(4278682716L), ColorValue.WHITE, 0L, composer, 12), null, null, null, ComposableIds.filledButtonContent, composer, 805306416, 484);
+                    // The container colour comes from the constructor; content stays white.
+                    ButtonComposables.button(clickActionRunner, modifier, false, buttonArrangementSpacing, IconLibrary.buttonColors(ColorUtils.color(this.buttonColor), ColorValue.WHITE, 0L, composer, 12), null, null, null, ComposableIds.filledButtonContent, composer, 805306416, 484);
                     // Each remembered slot is read in call order, so this second check and read
                     // belong to the outlined button's slot.
                     boolean changed2 = composer.changedInstance(sharedPreferences);
@@ -142,7 +157,8 @@
                         slot5 = new ResetSettingsAction((byte) 1, state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, sharedPreferences);
                         composer.updateRememberedValue(slot5);
                     }
-                    ButtonComposables.outlinedButton((Function0) slot5, Dimensions.heightIn(Dimensions.fillMaxWidth(dp, 1.0f), 49.0f, 0.0f, 2), false, Shapes.rounded(15.0f), null, ComposeColors.border(1.0f, ColorUtils.color(4278880096L)), null, ComposableIds.outlinedButtonContent, composer, 806879280, 436);
+                    // The border colour comes from the constructor.
+                    ButtonComposables.outlinedButton((Function0) slot5, Dimensions.heightIn(Dimensions.fillMaxWidth(dp, 1.0f), 49.0f, 0.0f, 2), false, Shapes.rounded(15.0f), null, ComposeColors.border(1.0f, ColorUtils.color(this.borderColor)), null, ComposableIds.outlinedButtonContent, composer, 806879280, 436);
                     // This slot has no key check, so the action over secondState is built only
                     // while the slot is empty.
                     Object slot6 = composer.rememberedValue();
@@ -242,9 +258,18 @@
 
     /**
      * Used for kinds 0 and 1: kind comes first and the SharedPreferences last, after the thirteen
-     * states.
+     * states. The kind 0 buttons keep their default colours.
      */
     public SettingsScreen(byte kind, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, SharedPreferences sharedPreferences) {
+        this(kind, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, sharedPreferences, DEFAULT_BUTTON_COLOR, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the ARGB container colour of the
+     * kind 0 filled button and the ARGB border colour of the kind 0 outlined button. Kind 1 does
+     * not read them.
+     */
+    public SettingsScreen(byte kind, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, SharedPreferences sharedPreferences, long buttonColor, long borderColor) {
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.firstState = firstState;
@@ -260,5 +285,7 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.thirteenthState = thirteenthState;
+        this.buttonColor = buttonColor;
+        this.borderColor = borderColor;
     }
 }
